On Android N and later, the connectivity state starts out as "disconnected" and stays that way until the first default-network callback update is applied. Anything that asks whether the device is online right after process start can be told it is offline even when a good network is up. There is also no way to ask the system directly whether the current default network meets the same requirements the callback path applies. Callers need a way to read the default network on demand and to bring the stored state up to date at once, with the same capability rules.

Today the class keeps two paths apart. Below N, isConnected asks ConnectivityManager for the active NetworkInfo on every call. From N on it returns connectedState, a MutableStateFlow that is seeded with Boolean.FALSE in the static block and is otherwise written by SetNetworkEnabledAction, which the callback drives, and by ApplyFlagSuspend. The comment beside that seed already says it plainly: isConnected reports disconnected on N and later until the first update arrives. That window is the gap. Callers such as the web logger, which returns early when isConnected is false, or the game content proxy, which branches on it, can run inside that window and act as though the device were offline.

The cause is structural rather than a bug in any single line. The state is only ever pushed from elsewhere in the package, and nothing in the class can pull it. The capability rules live in hasRequiredCapabilities, but outside tests that method only gets capabilities that the callback hands to it. There is no path that takes the system's current default network and runs it through the same check.

What I want is two small public entry points. The first, isDefaultNetworkUsable, reads the current default network and returns whether it is usable. The second, refresh, does the same read and, on N and later, stores the result in connectedState, so that isConnected and connectedFlow reflect it at once. Callers have to call these by name, so the names matter. refresh also returns the value it read, so that a caller which wants both the answer and the update needs only one call.

For isDefaultNetworkUsable on N and later, I take getActiveNetwork from the ConnectivityManager. If it is null, the answer is false. Otherwise I ask getNetworkCapabilities for it. That can return null when the network has gone away between the two calls, and then the answer is also false. Only non-null capabilities go to hasRequiredCapabilities, which would otherwise dereference null. Below N, I return isActiveNetworkConnected, so the method means "what isConnected would say if it asked the system right now" on every API level. For the version branch I test Build.VERSION.SDK_INT against N directly rather than supportsDefaultCallback. The two are equal, because the field is set from exactly that expression at class load, but the inline check is what lint understands as a guard for getActiveNetwork, and the file already uses that form in hasRequiredCapabilities.

I considered seeding connectedState from the system in the static block instead of starting at false. That would change what every caller sees from the first class load, and it would add a binder call during class initialisation, possibly on the main thread. It would also rewrite the documented starting value. Giving callers an explicit refresh keeps today's defaults intact and puts the cost where someone chose to pay it.

I also considered posting the value through updateRunner the way the callback does, so that all writes are serialised on the IO dispatcher. The file itself never submits work to that runner, though, and connectedState.setValue is already how the state is written. A direct write is simpler and makes isConnected correct as soon as refresh returns, which is the whole point. The cost is a race. If a callback update is pending while refresh reads an older view of the network, the callback's write lands afterwards and wins. That is acceptable, because the callback carries the newer information. I say so in the method's comment.

Below N, refresh stores nothing. isConnected does not read connectedState on those versions, and writing a value there would only make connectedFlow emit a change that nothing else on that path keeps current. The other collector of connectedFlow logs changes, and a lone write below N would probably produce a misleading "Network Connected" line.

Consider an API 28 device whose default network has INTERNET, VALIDATED and NOT_SUSPENDED, queried before any callback has run. Under the present lines, isConnected returns false, because connectedState still holds FALSE. With the change, isDefaultNetworkUsable returns true. After refresh, which also returns true, isConnected returns true. Now take a captive-portal network on the same device with INTERNET but not VALIDATED. isDefaultNetworkUsable returns false, since hasRequiredCapabilities fails on the missing VALIDATED, and refresh stores false. That matches what the callback would have stored for the same capabilities. On an API 21 device, both new methods simply return the NetworkInfo-based answer, and connectedState is untouched.

Comments have to follow the new behaviour. The class header says connectedState is written by SetNetworkEnabledAction, and refresh becomes another writer. The static-block comment about starting at false needs to mention refresh as a second way for the first value to arrive. I also document isConnected itself, so a reader learns of the stale window and how to close it. Nothing else in the file changes. hasRequiredCapabilities, isActiveNetworkConnected, the fields and their initial values all stay as they are, and every existing caller compiles and behaves as before. The new code needs the android.net.Network import.

A test should pin down three cases with a mocked ConnectivityManager. On N and later, with no active network, both methods give false. With an active network whose capabilities are null, both give false. With validated capabilities, refresh returns true and isConnected becomes true without waiting for the callback. A fourth case should check that below N, refresh leaves connectedState at its prior value.

@@ -1,7 +1,9 @@
 /*
  * Process-wide connectivity state. From API 24 (N), isConnected reads connectedState, a
- * MutableStateFlow that starts false and is written by SetNetworkEnabledAction. Below N,
- * isConnected queries the active NetworkInfo from ConnectivityManager on every call.
+ * MutableStateFlow that starts false and is written by SetNetworkEnabledAction and by refresh,
+ * which reads the default network directly. Below N, isConnected queries the active NetworkInfo
+ * from ConnectivityManager on every call. isDefaultNetworkUsable reads the current default
+ * network on demand on any API level.
  * networkCallback is created on process start and used for registering and unregistering. The
  * ConnectivityManager, logger and update runner are shared by the rest of the package.
  * hasRequiredCapabilities decides whether a network's capabilities count as usable.
@@ -9,6 +11,7 @@
 package kr.co.sysavan.sscore;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -50,7 +53,7 @@
         // Work submitted through this runner runs on the IO dispatcher.
         updateRunner = new DelayedTaskRunner(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
         // Starting at false means isConnected reports disconnected on N and later until the first
-        // update arrives.
+        // update arrives, either from the network callback or from a call to refresh.
         connectedState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         connectedFlow = FlowKt.asStateFlow(connectedState);
         networkReceiver = new ConnectivityChangeReceiver();
@@ -91,6 +94,10 @@
         return true;
     }
 
+    /**
+     * On N and later this returns the last stored value, which is false until the first callback
+     * update or call to refresh; below N it queries the system on every call.
+     */
     public static final boolean isConnected() {
         return !supportsDefaultCallback ? isActiveNetworkConnected() : ((Boolean) connectedState.getValue()).booleanValue();
     }
@@ -100,4 +107,38 @@
         // A network that is only connecting counts as connected; no active network gives false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * Reads the current state of the system default network directly, without waiting for the
+     * callback. On N and later it applies hasRequiredCapabilities to the active network's
+     * capabilities; with no active network, or no capabilities for it, the result is false.
+     * Below N it is the same as isActiveNetworkConnected.
+     */
+    public static boolean isDefaultNetworkUsable() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return isActiveNetworkConnected();
+        }
+        ConnectivityManager manager = getConnectivityManager();
+        Network activeNetwork = manager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        // The network can disappear between the two calls, in which case no capabilities come back.
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null && hasRequiredCapabilities(capabilities);
+    }
+
+    /**
+     * Re-reads the default network and, on N and later, stores the result in connectedState so
+     * that isConnected and connectedFlow reflect it at once instead of waiting for the first
+     * callback. A later callback update still overwrites it. Below N nothing is stored, since
+     * isConnected already queries the system on every call. Returns the value that was read.
+     */
+    public static boolean refresh() {
+        boolean usable = isDefaultNetworkUsable();
+        if (supportsDefaultCallback) {
+            connectedState.setValue(Boolean.valueOf(usable));
+        }
+        return usable;
+    }
 }
